When a slot that already has a click action gets a new item through `setItem` without an action, the old action stays attached to that slot. A button swapped for a plain or decorative item keeps running the former button's handler when clicked. That is surprising, and it can trigger things like page changes or purchases from an item that no longer advertises them. The click action for a slot should always belong to the item currently placed there. Setting an item without an action should leave that slot with no click behaviour.

Today `setItem(int, GuiItem, GuiAction)` writes the item into the inventory and then stores the action in `actions` only when it is non-null. The two-argument `setItem` simply forwards with a null action. So a null action is not "no action", it is "keep whatever was there". The inline comment even states this: replacing an item does not clear its click handler.

The click handling elsewhere in the program looks the action up with `getActions().get(event.getSlot())`. It also checks that the clicked inventory is the GUI's inventory and whether the clicked item equals the fill item. Nothing ties the stored action to the item that is actually in the slot. A stale entry in `actions` is therefore live for as long as the GUI exists, and the map is the single source of truth for what a click does.

A concrete case shows the problem. I call `setItem(13, shopButton, p -> buy(p))`, and later redraw the same GUI with `setItem(13, glassPane)` because the offer has expired. Under the present lines the map still holds `13 -> buy`, so clicking the glass pane buys. If I instead call `setItem(13, otherButton, p -> info(p))`, the map becomes `13 -> info`. That case already works, because a non-null action overwrites. The bug is limited to the null path, and that is the path the two-argument overload always takes.

The fix is to make the null branch remove the entry for that slot. Then the map always describes the item placed by the latest `setItem` call. With that change, the first example leaves `actions` without a key 13, so a click on the glass pane finds nothing and does nothing. The second example behaves exactly as today.

I considered keeping the old semantics and adding a separate way to clear an action. That would leave the two-argument `setItem` as a trap, though, and the main way to put a decorative item in a slot would stay dangerous by default. I also considered having the click side compare the clicked item to something stored alongside the action. That spreads the fix into the listener and duplicates item state. It is simpler for the GUI to keep its own map honest at the moment the slot changes.

Callers that always pass an action are unaffected. The paginated GUI passes actions for its navigation arrows, so those entries are stored exactly as before. When it blanks an arrow slot, it writes the fill item straight into its page inventory rather than going through `setItem`. So it neither relies on the old preservation nor gains anything from the new removal. The fill-item check in the click handling probably still covers that case, but that remains to be checked. Code that deliberately re-placed an item with the two-argument overload expecting to keep its handler will now lose it. This is a visible behaviour change, and the javadoc has to say so.

The comments must follow the new behaviour. The field comment on `actions` says a slot with no entry does nothing. It should also say that each entry belongs to the item most recently set in that slot. The inline comment inside `setItem` currently documents the preservation, so it is now false and has to be rewritten. The `@param action` description should say that null means the item does nothing when clicked. The two-argument overload's javadoc should state that it clears any action set earlier on that slot.

A test should set an item with an action on a slot and then set another item there with the two-argument `setItem`. It should assert that `getActions()` no longer contains that slot. A second case should replace an action with a different non-null action and assert that the new one is stored, which pins down the unchanged overwrite path. A third can check that setting an item without an action on a slot that never had one leaves the map empty, so that removing a missing key is harmless.

@@ -23,7 +23,8 @@
 	
 	private Inventory inventory;
 	/**
-	 * Keyed by inventory slot; a slot with no entry does nothing when clicked.
+	 * Keyed by inventory slot; each entry belongs to the item most recently set in that slot
+	 * through setItem. A slot with no entry does nothing when clicked.
 	 */
 	private Map<Integer, GuiAction> actions;
 	
@@ -70,15 +71,18 @@
 	 * 
 	 * @param slot the slot to set the item to as an {@link Integer}
 	 * @param item {@link GuiItem} to add to the {@link AbstractGui}
-	 * @param action the action to be performed when a player clicks on this item
+	 * @param action the action to be performed when a player clicks on this item, or null for an
+	 *            item that does nothing when clicked
 	 */
 	public void setItem(int slot, GuiItem item, GuiAction action) {
 		inventory.setItem(slot, item.getItem());
 
-		// A null action leaves any earlier action on this slot in place, so replacing an item does
-		// not clear its click handler.
+		// The action always follows the item now in the slot: a null action clears any earlier
+		// action, so a replaced button does not keep running its old click handler.
 		if(action != null) {
 			actions.put(slot, action);
+		} else {
+			actions.remove(slot);
 		}
 	}
 	
@@ -91,7 +95,8 @@
 	}
 
 	/**
-	 * Sets the {@link GuiItem} to this {@link AbstractGui}
+	 * Sets the {@link GuiItem} to this {@link AbstractGui} without a click action. Any action
+	 * set earlier on this slot is cleared, so the item does nothing when clicked.
 	 * 
 	 * @param slot to set the item to as an {@link Integer}
 	 * @param item {@link GuiItem} to add to the {@link AbstractGui}
